Reading a comma separated scope list takes a hand-written character loop with its own index bookkeeping, and the scope check carries a result flag that never changes. Simplify both so the scope handling is easy to follow, without changing which scopes get registered or matched.

In setRDScope the list is cut up by hand: a loop visits every character, compares it with a comma, copies the piece since startIdx into outArray and moves startIdx past the comma. A further add after the loop picks up the last piece. That is a plain split on a fixed separator, spread over an index, a temporary character and a raw list that needs a cast when it is read back. In isRDInScope, the local inScope starts as false and is handed back at the end, while a class scope hit leaves through return true. The flag suggests a result being gathered when there is none.

I want String.split for the list, since the standard library already does this job and a comma has no special meaning as a pattern. A StringTokenizer would also be short, but it skips empty entries, which the loop keeps. The same concern decides the limit argument: split without a limit drops trailing empty strings, so I pass -1. For the flag, returning the literal false says the same thing directly. If some branch did assign inScope, removing its declaration would stop the class compiling, so that assumption checks itself.

With "com.a.*,com.b.C" the loop yields "com.a.*" and "com.b.C", and so does the split. With "a,,b," the loop yields "a", "", "b" and "", the last from the add after the loop; split with -1 yields the same four, whereas a bare split would yield only three. An empty list gives one empty entry either way. Each entry still goes to rdAddScope in list order.

A null list still fails inside the try, on split instead of on length, so it still ends in the catch and returns false. No signature moves, and the rdPrintln call in CNCPVersion is not touched. A test should pin the entries for a list with an empty middle and a trailing comma, the false result for null, and one name that matches no scope.

@@ -78,22 +78,12 @@
      */
     public static boolean setRDScope(String scopeList) {
         try {
-            ArrayList outArray = new ArrayList(5);
-            int startIdx = 0;
-            for (int i = 0; i < scopeList.length(); i++) {
-                char cc = scopeList.charAt(i);
-                if (cc == ',') {
-                    // Each entry runs up to the comma.
-                    outArray.add(scopeList.substring(startIdx, i));
-                    // Continues right after the comma.
-                    startIdx = i + 1;
-                }
-            }
-            outArray.add(scopeList.substring(startIdx));
+            // The negative limit keeps trailing empty entries.
+            String[] scopes = scopeList.split(",", -1);
 
             // assign scopes
-            for (int i = 0; i < outArray.size(); i++) {
-                rdAddScope((String) outArray.get(i));
+            for (int i = 0; i < scopes.length; i++) {
+                rdAddScope(scopes[i]);
             }
 
             // return success
@@ -108,7 +98,6 @@
      * within a package scope.
      */
     public static boolean isRDInScope(String FQN) {
-        boolean inScope = false;
         if (m_ClassScope.contains(FQN)) {
             return true;
         } else {
@@ -119,7 +108,7 @@
                 }
             }
         }
-        return inScope;
+        return false;
     }
 
     /**
